The start path tests say little about what happens to a session after its first use. Nothing checks that the user is still signed in with a server-issued token after a refused PIN or a later start. A forced update is only checked right after the PIN is created, so an app that let the user through on the next start would pass. The logout test ends at the splash, and nobody signs in again. Please cover these cases, including that a PIN from before a logout no longer opens the app, and keep every existing check.

The tests each follow the start path to one point and then stop. The sign-in test reads `userManager.oauthToken`, compares it with the tokens in the server's store, and checks `isAuth` and `myId`, but it does so only once, straight after the first sign-in. The PIN test, the update test and the logout test never repeat that comparison. A session that is correct at sign-in and wrong one start later would therefore go unnoticed.

The PIN test shows the gap with concrete values. It creates "1234", starts the app again, enters "0000", waits for the error text, then enters "1234" and follows to `MainActivity`. Suppose the app dropped its token or reset `isAuth` on the refused "0000" but still accepted "1234" afterwards. Under the present lines the test passes, because its last statement only waits for the main screen. Under the new lines `assertSignedIn()` runs right after the refusal and fails on the missing token.

I want the session compared with the server in that test at two moments: after the refused PIN, and after the accepted one. The first moment also calls for a check that `isPinCodeExists` is still true, since a mistyped code must not delete the stored one. The second moment shows that reaching the main screen on a later start leaves the user signed in with the same id, "004512".

For the later start I compare the token with the list the server issued instead of requiring it to equal the token from sign-in. The app may refresh its token when it starts, and a refreshed token is legitimate as long as the server handed it out. Requiring equality would turn a harmless refresh into a failure. This relies on the store recording refreshed tokens in the same list, which is probably so but worth confirming when the tests are run.

The token comparison already exists in the body of the sign-in test, so the simplest way to reuse it is to give those statements a name of their own. They become `assertSignedIn()`, and the sign-in test calls it after following to `PinCodeMainActivity`. The toast check stays in the sign-in test, because it concerns that one flow and not the session in general. It now runs after the session checks as it did before, so nothing that test asserts is lost.

The forced update has a similar hole. The test puts an answer with `updateRequired` set to true in the store, signs in, creates a PIN and checks the update screen. If the app remembered that it had already shown the message and let the next start through, the present test would not notice. A forced update is only forced if it also blocks the next start, so the test should start the app again, enter "1234", and demand the same screen.

Both visits to the update screen need identical checks: `exit` visible, `skip` gone, and the three texts present. Repeating them inline would invite the two copies to drift apart, so they move under `assertUpdateForced()`. On the second visit I follow to `MainActivity` after the PIN, as the PIN test does, and only then look for the fragment. That way the second check should look at the newly started screen and not at the one left over from the first start.

The logout test checks that the auth flag, the token and the PIN are cleared once the splash offers the sign-in button. Those three values are what `userManager` reports at that moment. They do not prove that a user can sign in again, nor that the old PIN has stopped working where it is actually verified. A separate test for the second sign-in keeps the logout test short and makes a failure easy to place.

The new test uses two different codes on purpose. It creates "1234", logs out, signs in again and creates "4321". After the next start it enters "1234", which must be refused, and then "4321", which must lead to `MainActivity`. If logout left the first PIN in force, the present logout test could still pass as long as `isPinCodeExists` answers false. The new test fails, because "1234" would be accepted and the wait for the error text would never finish. Had I used "1234" both times, the test could not tell the two PINs apart.

I do not assert that the second token differs from the first. Whether the server always gives out distinct values is its own affair, and a test of the app should not rest on it. It is enough that a token exists again after logout and that the server issued it. The id is compared once more too, which confirms that the second sign-in restores the user and not just a token.

Starting the app again and having a PIN refused now occur in several tests, so they become `startAgain()` and `refusePin(pin)`. The refusal keeps its polling, because the check of the PIN does not finish within the taps, and an immediate look at `invalidCodeTextView` would be unreliable. The PIN test still checks the texts and the keypad height itself after the refusal, since those concern the layout of that one screen.

The walk through the profile tab, the logout button and the sign-out page is needed by two tests, so it becomes `logOut()`. It keeps the assertion on the redirect address and the wait for the sign-in button, which means both tests verify them. The three assertions on cleared state stay in the logout test itself. Every helper sits after a test that uses it, so a reader meets it once it has mattered, and the comment at the top of the file has to mention the extra paths.

One thing needs watching when these tests first run. `path.signIn()` is called a second time within one test, after a logout, and `StartPath` probably launches the app afresh there, as it must for the first sign-in. If it instead assumes that no session ever existed, the helper class is what needs attention, not the expectation. For the same reason I call `createPin` directly after `signIn`, in the way the other tests do, and do not follow to the PIN screen first, in case following twice waits for an activity that never starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path through StartPath against a server that is started before each test
  * and stopped after it. The paths covered are sign-in, PIN creation, a later start that asks for
- * the PIN, a forced update answer, and a logout. The tests check what the screen shows (texts and
+ * the PIN, a forced update answer on the first and on a later start, a logout, and a second
+ * sign-in after a logout. The tests check what the screen shows (texts and
  * view visibility) and the session state held by the app's UserManager. They also compare that
  * state with what the server's store recorded. JUnit makes a new instance for each test method, so
  * each test gets a fresh StartPath.
@@ -58,6 +59,13 @@
         // Waiting for PinCodeMainActivity means the splash has moved on from the returned code
         // before the token is read.
         path.follow(PinCodeMainActivity::class.java)
+        assertSignedIn()
+        // No toast may have been shown at any point during sign-in.
+        assertNull("a toast at sign-in", path.toasts())
+    }
+
+    /** Checks that the app holds a session of the expected user with a token the server issued. */
+    private fun assertSignedIn() {
         val token = userManager.oauthToken
         // The server's store lists the tokens it issued under this host and path, and the app's
         // access token must be one of them.
@@ -67,8 +75,6 @@
         assertTrue(userManager.isAuth)
         // The id is compared as a string, so its leading zeros count.
         assertEquals("004512", userManager.myId)
-        // No toast may have been shown at any point during sign-in.
-        assertNull("a toast at sign-in", path.toasts())
     }
 
     @Test
@@ -77,19 +83,33 @@
         path.createPin("1234")
         path.waitUntil("the main screen's first tab") { path.front() != null }
         // the next start of the app asks for the PIN
+        startAgain()
+        // "0000" is not the "1234" created above, so it must be refused.
+        refusePin("0000")
+        assertTrue(path.texts().containsAll(listOf("Введите ПИН-код", "Неверный ПИН-код", "Нужна помощь?")))
+        // The keypad must still be laid out with a real height after the error appears.
+        assertTrue(path.activity.findViewById<View>(R.id.button0).height > 0)
+        // A refused PIN must cost neither the session nor the stored PIN.
+        assertSignedIn()
+        assertTrue(userManager.isPinCodeExists)
+        path.enterPin("1234")
+        path.follow(MainActivity::class.java)
+        assertSignedIn()
+    }
+
+    /** Starts the app once more, with a PIN already created, and waits for the PIN screen. */
+    private fun startAgain() {
         path.launch()
         path.follow(PinCodeMainActivity::class.java)
-        // "0000" is not the "1234" created above, so it must be refused.
-        path.enterPin("0000")
+    }
+
+    /** Enters a PIN that is not the stored one and waits for the error text. */
+    private fun refusePin(pin: String) {
+        path.enterPin(pin)
         val error = path.awaitFront(EnterPasswordFragment::class.java).requireView().findViewById<View>(R.id.invalidCodeTextView)
         // The check of the PIN does not finish within the taps, so the test polls until the error
         // text is shown.
         path.waitUntil("the wrong PIN to be refused") { error.visibility == View.VISIBLE }
-        assertTrue(path.texts().containsAll(listOf("Введите ПИН-код", "Неверный ПИН-код", "Нужна помощь?")))
-        // The keypad must still be laid out with a real height after the error appears.
-        assertTrue(path.activity.findViewById<View>(R.id.button0).height > 0)
-        path.enterPin("1234")
-        path.follow(MainActivity::class.java)
     }
 
     @Test
@@ -101,6 +121,16 @@
         ))
         path.signIn()
         path.createPin("1234")
+        assertUpdateForced()
+        // The server still gives the same answer, so a later start must not get past it either.
+        startAgain()
+        path.enterPin("1234")
+        path.follow(MainActivity::class.java)
+        assertUpdateForced()
+    }
+
+    /** Waits for the update screen and checks that it leaves no way around the update. */
+    private fun assertUpdateForced() {
         val update = path.awaitFront(CheckUpdatesFragment::class.java)
         assertEquals(View.VISIBLE, update.requireView().findViewById<View>(R.id.exit).visibility)
         // A forced update offers exit and hides skip.
@@ -112,6 +142,33 @@
     fun logoutClearsTheSessionAndReturnsToTheSplash() {
         path.signIn()
         path.createPin("1234")
+        logOut()
+        // After logout, the auth flag, the token and the stored PIN must all be cleared.
+        assertFalse(userManager.isAuth)
+        assertNull(userManager.oauthToken)
+        assertFalse(userManager.isPinCodeExists)
+    }
+
+    @Test
+    fun aSecondSignInAfterLogoutReplacesThePin() {
+        path.signIn()
+        path.createPin("1234")
+        logOut()
+        path.signIn()
+        // The PINs differ, so the next start can tell which of them is in force.
+        path.createPin("4321")
+        path.waitUntil("the main screen's first tab") { path.front() != null }
+        assertSignedIn()
+        startAgain()
+        // "1234" belongs to the session that was logged out.
+        refusePin("1234")
+        path.enterPin("4321")
+        path.follow(MainActivity::class.java)
+        assertSignedIn()
+    }
+
+    /** Logs out from the profile tab and waits until the splash offers the sign-in again. */
+    private fun logOut() {
         path.waitUntil("the tabs") { path.texts().contains("Профиль") }
         path.tap("Профиль")
         path.awaitFront(ProfileMainFragment::class.java)
@@ -122,9 +179,5 @@
         assertEquals("com.teltenia.mcs:/oauth2redirect", path.passPage(signOut))
         val splash = path.follow(SplashActivity::class.java)
         path.waitUntil("the sign-in button") { splash.findViewById<View>(R.id.authorizationButton).isShown }
-        // After logout, the auth flag, the token and the stored PIN must all be cleared.
-        assertFalse(userManager.isAuth)
-        assertNull(userManager.oauthToken)
-        assertFalse(userManager.isPinCodeExists)
     }
 }
